Every list tap in these tests goes by a bare position: performItemClick(1), (0), (2). Which community or phone group that means lives only in a comment, or nowhere.

If the city grouping ever adds a separate header row, or the sort order changes, a tap can silently pick another item. The refused-join test would then still pass, because it never checks which community it tried to join.

I want the tests to tap rows by the name they show. A missing name should fail with a message that lists what the list does show. Where a row's position matters, that position should be stated as a check rather than a comment.

Today each test that picks from a list calls shadowOf(list).performItemClick with a literal index. In the service-tab test that index is 1, and the only things tying it to C2 are the later assertions on the request body and the stored community. In the home-page test the comment "After filtering, position 0 is C2" carries the meaning. In the refused-join test, index 2 is tapped with no comment and no check of the commNo that goes out. In the phone book, "Position 1 is group G2" is again a comment, and the empty-group case taps 0 on trust.

The weakness is that the intent (tap this community, tap this group) is written as a number. When the number and the rows drift apart, the test taps the wrong row. Sometimes that still passes: a refused join toasts the same message whichever community was chosen. Sometimes it fails far from the cause, as a mismatched commNo in a body assertion with no hint of what the list held.

What I want is a small helper pair in the test class. The first, rowOf, returns the position of the first row whose view shows exactly a given text, or -1 when no row does. The second, tapRow, looks that position up, fails with the list's texts in the message when it is missing, and otherwise performs the item click at that position.

For the match I reuse findText, which the class already has and which other tests share. It matches only the whole text of a TextView and skips anything hidden. So a grouping header hidden in a later row cannot match, and "绿地" typed into the filter does not count as "绿地新城".

To get at the rows I build each one from the list's adapter with getView(i, null, list) rather than walking the ListView's children. The adapter's count reflects the whole data set and the current filter. Rows that would be laid out off-screen are still found. The positions are the same ones performItemClick takes, header views included, since getAdapter hands back the wrapped adapter when there are headers. That needs ListAdapter from android.widget, so the imports gain one line next to ListView.

The other way the code hints at would be to drop the positions altogether and trust the name. I do not want to lose what the positions told us about layout. The service-tab test's index 1 is a real statement about grouping: the second community of 济南 sits in the row right after the first, with no separate header row between. So where a position carries meaning, I keep it as an assertEquals on rowOf, then tap by name. The checks only get stricter.

Concretely, with COMMS in the all-cities list, rowOf(list, "绿地新城") gives 1, the same row the test taps today. In the refused-join test, rowOf(list, "书友会") gives 2, the row tapped today, which means C3. In the home-page test, after "绿地" is typed and populateItems runs, rowOf(list, "绿地新城") gives 0 and rowOf(list, "阳光小区") gives -1. The -1 pins from the adapter side what the texts(list) check already says from the view side. In the phone book, rowOf(groups, "维修") gives 1, matching the G2 comment, and the empty-group case taps "物业客服", its only group.

If a name is missing, the present code would tap whatever occupies the index. With the new code, tapRow fails before any click, with a message such as "no row shows 书友会 in …" followed by the list's texts. That is exactly what one needs to see.

The refused-join case also gains an assertion of its own. The setUserDefalutRoom request must carry commNo C3 before the toast is awaited. No earlier setUserDefalutRoom request happens in that test, so awaitRequest there should return the one the tap caused. Without this check the test proves only that some join was refused, not that the tapped community was the one sent.

One edge case is adapter state. Building a row out of order could matter if the adapter decides whether to show a city header by remembering the previous row it built, rather than by looking at item i-1. It probably compares neighbouring items, since the header already appears once for two communities in the same city. Even if it did not, the rows I build are thrown away and only their texts are read. The list's own rows, which texts(list) and the click use, come from its own layout pass. A second edge is a row holding its text split across views, like the phone dialog's name and number. I leave that tap at position 0, since its list has a single contact and findText's whole-text match would not fit a combined line.

The helpers are package-static like findText and latestDialog, so other tests in the package can pick rows by name later. Nothing existing changes signature: findText, latestDialog and the rest keep their bodies, and their other users get the same results as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +80,29 @@
 		return null;
 	}
 
+	/**
+	 * The position of the first row of list that shows exactly this text, or -1 if no row does.
+	 * Rows are built from the list's adapter, so rows out of view and the current filter count.
+	 */
+	static int rowOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// findText skips hidden views, so text kept only in a hidden part of a row, such as
+			// a repeated city header, does not match.
+			if (findText(adapter.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row of list that shows this text, failing with the list's texts if none does. */
+	static void tapRow(ListView list, String text) {
+		int position = rowOf(list, text);
+		assertTrue("no row shows " + text + " in " + texts(list), position >= 0);
+		shadowOf(list).performItemClick(position);
+	}
+
 	static void homeLink(MainFragmentActivity main, String link) {
 		WebView page = (WebView) main.findViewById(R.id.baseWebView);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
@@ -113,8 +137,11 @@
 		// community and appears only once, though two communities share it.
 		assertTrue(shown, shown.indexOf("济南") < shown.indexOf("阳光小区") && shown.contains("青岛"));
 		assertEquals(1, shown.split("济南").length - 1);
+		// C2 is the second row, right under the first community of its city with no header row
+		// between them.
+		assertEquals(1, rowOf(list, "绿地新城"));
 		allowClick();
-		shadowOf(list).performItemClick(1);
+		tapRow(list, "绿地新城");
 		String sent = body(awaitRequest("setUserDefalutRoom"));
 		// The chosen community's number is sent with operType read.
 		assertTrue(sent, sent.contains("\"commNo\":\"C2\"") && sent.contains("\"operType\":\"read\""));
@@ -149,9 +176,11 @@
 		((EditText) city.findViewById(R.id.one_city_list_et_name)).setText("绿地");
 		shadowOf(list).populateItems();
 		assertFalse(texts(list).contains("阳光小区"));
+		// After filtering, C2 is the only community left, so it moves up to position 0.
+		assertEquals(0, rowOf(list, "绿地新城"));
+		assertEquals(-1, rowOf(list, "阳光小区"));
 		allowClick();
-		// After filtering, position 0 is C2.
-		shadowOf(list).performItemClick(0);
+		tapRow(list, "绿地新城");
 		assertTrue(body(awaitRequest("setUserDefalutRoom")).contains("\"commNo\":\"C2\""));
 		assertEquals(NeighborActivity.class.getName(), started(city).getComponent().getClassName());
 		assertEquals("1", Utils.getCfg(context(), "user_info", "permissions"));
@@ -192,8 +221,11 @@
 		CommunityAllCityListActivity cities = Robolectric.buildActivity(CommunityAllCityListActivity.class, all).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.all_city_list_lv_list);
 		waitForText(list, "绿地新城");
+		// The third row is C3 in the other city, and the refused join is sent for it.
+		assertEquals(2, rowOf(list, "书友会"));
 		allowClick();
-		shadowOf(list).performItemClick(2);
+		tapRow(list, "书友会");
+		assertTrue(body(awaitRequest("setUserDefalutRoom")).contains("\"commNo\":\"C3\""));
 		waitForToast("该社区暂停加入");
 		assertEquals("0", Utils.getCommNo(context()));
 		assertEquals(null, shadowOf(cities).getNextStartedActivity());
@@ -228,8 +260,9 @@
 		assertTrue(body(awaitRequest("getPhonesType")).contains("\"commNo\":\"C1\""));
 		ListView groups = (ListView) contacts.findViewById(R.id.contact_phone_listview);
 		waitForText(groups, "维修");
-		// Position 1 is group G2, whose groupNo is sent when its phones are asked for.
-		shadowOf(groups).performItemClick(1);
+		// The second row is group G2, whose groupNo is sent when its phones are asked for.
+		assertEquals(1, rowOf(groups, "维修"));
+		tapRow(groups, "维修");
 		assertTrue(body(awaitRequest("getPropertyPhones")).contains("\"groupNo\":\"G2\""));
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -264,7 +297,7 @@
 		contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		ListView groups = (ListView) contacts.findViewById(R.id.contact_phone_listview);
 		waitForText(groups, "物业客服");
-		shadowOf(groups).performItemClick(0);
+		tapRow(groups, "物业客服");
 		waitForToast("该类别暂无电话号码");
 	}
 }
